When two share sessions for an event both cover the current moment, the active-session lookup deletes every share session the event has, finished ones included, and reports no active session. That erases the event's sharing history, which the media scan uses to find photos by date range. The duplicate should be resolved without losing past sessions, and the lookup should still return one active session.

Today getActiveShareSession looks for share_state rows of the event whose start_time is below the current time and whose stop_time is above it. If it finds exactly one, it returns that row. If it finds more than one, it logs an error and calls deleteShareSessions(eventId), which deletes every share_state row for the event. It then returns null. So a duplicate active window, which should not happen, wipes out all the finished sessions as well. The media scan reads getShareSessions and queries photos by each session's date range. After such a wipe those past windows are gone, so photos taken in them are no longer tied to the event. hasShareSession also turns false for an event that did share.

The code itself suggests a narrower response. The duplicates are exactly the rows the query just matched, so only those rows need attention, and one of them can stay as the answer. I order the query by start_time DESC and then _id DESC. The first row is then the most recently started window, and ties go to the most recently inserted row. I keep that row and delete only the other rows that match the same three conditions and have a different _id. A new private helper in the helpers section runs that delete, next to the other share-session row code. I could have kept returning null after a narrower delete. But then startSharing would insert yet another row beside the one that survived, and stopSharing would log an error and stop nothing. Returning the kept session lets both methods go on updating it by its _id.

The behaviour changes in ways callers will notice. When duplicates exist, getActiveShareSession now returns a session instead of null. isSharing, the share check in Utils and the SharingEventsCallback check now see the event as sharing. stopSharing stops the kept window instead of refusing. startSharing updates the kept window instead of inserting another. The single-match and no-match cases behave as before, apart from the cursor now being ordered. The helper gets the same currentTime the query used. Any row that is still active but not the newest is removed, and a window that started or stopped outside that moment is left alone. deleteShareSessions itself is unchanged, because the view models still use it to clear an event deliberately.

Take rows A (100 to 200) and B (120 to 300) as two active windows, and C (10 to 50) as a finished session, all for the same event, with the time now at 150. Under the present lines A, B and C are all deleted and null comes back. Under the new lines the cursor yields B first, so B is returned. A is deleted because it matches the active window with a different _id. C stays, because its stop_time of 50 is not above 150. With only A stored, both versions return A and delete nothing.

A test should store two overlapping active windows plus one finished window for an event and call getActiveShareSession. It should check three things: the later-starting window comes back, only that window and the finished one remain, and isSharing is true. A second test should store two rows with equal start_time and check that the row with the higher _id is kept.

@@ -261,6 +261,16 @@
 	}
 
 	/**
+	 * Removes the share_state rows of the event whose window strictly contains the given time,
+	 * except the row whose _id is keepId; sessions outside that window are left alone.
+	 */
+	private int deleteOverlappingShareSessions(long eventId, long time, long keepId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = { String.valueOf(eventId), String.valueOf(time), String.valueOf(time), String.valueOf(keepId) };
+		return db.delete("share_state", "event_id=? AND start_time<? AND stop_time>? AND _id!=?", whereArgs);
+	}
+
+	/**
 	 * Booleans go in as 0/1; _id is not set, so inserted rows keep a NULL _id.
 	 */
 	private ContentValues downloadToValues(Download download) {
@@ -610,21 +620,24 @@
 		String[] whereArgs = { String.valueOf(eventId), String.valueOf(currentTime), String.valueOf(currentTime) };
 		// Both comparisons are strict: a session whose start_time equals the current millisecond
 		// is not yet active, and one whose stop_time equals it is no longer active.
-		Cursor cur = db.query("share_state", null, "event_id=? AND start_time<? AND stop_time>?", whereArgs, null, null, null);
-		if (cur.getCount() > 1) {
+		// The newest window comes first, so it is the one kept when several overlap.
+		Cursor cur = db.query("share_state", null, "event_id=? AND start_time<? AND stop_time>?", whereArgs, null, null, "start_time DESC, _id DESC");
+		if (cur.getCount() == 0) {
+			cur.close();
+			return null;
+		}
+		cur.moveToFirst();
+		Stats stats = cursorToShareSession(cur);
+		int count = cur.getCount();
+		cur.close();
+		if (count > 1) {
 			/* this shouldn't be possible */
 			AppLogger.logError(tag, "more than 1 outstanding share session");
-			// This removes every share_state row for the event, past sessions included, and the
-			// method then returns null.
-			deleteShareSessions(eventId);
-		} else if (cur.getCount() == 1) {
-			cur.moveToFirst();
-			Stats stats = cursorToShareSession(cur);
-			cur.close();
-			return stats;
-		}
-		cur.close();
-		return null;
+			// Only the other windows that contain the current time are removed; past sessions of
+			// the event stay, and the newest active window is returned.
+			deleteOverlappingShareSessions(eventId, currentTime, stats.uid);
+		}
+		return stats;
 	}
 
 	/**
